The magnifier's zoom buttons drift out of step with the camera. When the camera's maximum zoom is not a multiple of 10, the top of the range can never be reached: with a maximum of 25 the preview stops at 20 while the internal counter runs on to 30. When the maximum is 0, zoom-in still looks usable until it is pressed once. Zoom should always match what the camera shows, reach the exact maximum, and retrace the same steps on the way down. The phone's volume keys should also step the zoom, so the magnifier can be used with one hand.

Today the menu changes zoom in four places. onCreate and onStart each set zoom 0, force continuous-picture focus, push the parameters to PreviewMagnifier.mCamera and hard-code the button states (zoom-in on, zoom-out off). The two ZoomControls listeners each repeat the same three camera calls and then work out the button states with their own comparisons. Each copy of this logic has its own idea of what zoomValue means.

The zoom-in listener adds 10 first and decides afterwards. If MagnifierActivity.maxZoom is smaller than the new value, it only disables zoom-in and keeps the overshot number. Its comment admits this: with maxZoom 25 the applied values are 0, 10 and 20, a third press leaves zoomValue at 30 while the camera stays at 20, and one zoom-out brings it back to 20. So the last 5 units of the camera's range are never used, and for a short time zoomValue describes a zoom that was never sent. The zoom-out listener has the mirror-image branch for values below 0.

There is also a gap at start-up. Both onCreate and onStart enable zoom-in without looking at maxZoom. If maxZoom is 0, the button looks usable, and the first press only disables it again, with zoomValue left at 10. The root cause in all these cases is the same: the value is changed first and checked second, and the button states are set by hand in each place instead of being derived from the value that was actually applied.

I want one path that every zoom change goes through. applyZoom takes a target, clamps it to the range 0 to maxZoom, stores it in zoomValue, sends it to the camera together with the focus mode, and then sets zoom-in enabled exactly when zoomValue is below the limit and zoom-out enabled exactly when it is above 0. onCreate and onStart then call applyZoom with 0, and the reset on each start, which the onStart comment describes, stays as it is. The buttons now follow from the value instead of being asserted, so a maximum of 0 leaves both disabled from the start.

On top of that, stepZoom moves one step in a given direction. I considered simply clamping zoomValue ± 10. Upward that reaches 25 from 20, but the way down from 25 would then be 15, 5, 0, off the grid the user climbed. Instead I snap to multiples of ZOOM_STEP. Going up, the target is the next multiple above the current value, which is then clamped. Going down, it is the largest multiple below the current value, computed as (zoomValue - 1) / ZOOM_STEP * ZOOM_STEP. From 25 that is 24 / 10 * 10 = 20, from 20 it is 10, from 5 it is 0. At 0, Java's integer division of -1 by 10 gives 0, so the result is 0 even before clamping. If the clamped target equals the current value, stepZoom returns without touching the camera. That keeps repeated presses at either end from resending identical parameters.

Working through maxZoom 25 under the new lines: the states go 0, 10, 20, then 25, at which point zoom-in is disabled. Zoom-out then gives 20, 10, 0, and zoom-out is disabled at 0. Under the present lines the same presses give 0, 10, 20, then a stored 30 with the camera still at 20, then 20 again. With maxZoom 20 both versions behave the same: zoom-in is disabled on reaching 20 and zoom-out on reaching 0.

Volume-key zoom is the second half of the request, and it is what makes the shared path necessary rather than just tidy. The present listeners rely on the disabled ZoomControls buttons to stop presses past either end. A key handler would have no such protection, so with the old logic it could push zoomValue to 30 or below 0 and send out-of-range values. Routing the keys through stepZoom gives them the same clamping and the same button updates. The user never sees a state the buttons would not produce.

For the keys I override onKeyDown and map KEYCODE_VOLUME_UP to stepZoom(1) and KEYCODE_VOLUME_DOWN to stepZoom(-1), returning true so the system volume does not change. I also consume the matching onKeyUp events, so the platform does not act on the release of a key whose press this activity already used. Holding a key sends repeated key-down events, and each one is one more step, which is a reasonable way to sweep through the range. At a limit the key is still consumed, so pressing volume-up at full zoom does nothing instead of suddenly raising the volume. Every other key goes to the superclass unchanged. This needs an import of android.view.KeyEvent, placed in alphabetical order before Menu.

I keep zoomValue as a static int with the same name, since other code or tests may read it. Its meaning becomes stricter: it is always the zoom last sent to the camera, never an overshoot. The step size moves into a ZOOM_STEP constant with the value 10 today, so the header comment's "steps of 10" stays true and the snapping arithmetic reads clearly. MagnifierActivity.maxZoom is compared with ints throughout and is probably an int itself, so Math.max(0, MagnifierActivity.maxZoom) gives an int limit. The max with 0 guards against a negative maximum producing a range with no valid value.

Several comments become false and have to be rewritten. The header has to say that the last step up is shortened to land on the maximum and that the volume keys step the zoom too. The onCreate comment about zoom-out starting disabled is now a consequence of applyZoom rather than a hard-coded call. The long overshoot comment and the "landing exactly on the limit" comment describe behaviour that no longer exists, and they go with the listener bodies, which shrink to a single stepZoom call each. The onStart comment stays, because the reset is unchanged.

Ordering inside onCreate matters. applyZoom touches zoomControls1, which is assigned by findViewById before the call, so that holds. onStart runs after onCreate, so it can use the same call. Camera access still relies on PreviewMagnifier.parameters and mCamera being set beforehand, as the header already requires. I am not adding guards there, because this change does not alter that contract.

What callers notice: MagnifierActivity still starts and finishes the menu through mThis exactly as before. onDestroy, the dialog and the alert button are untouched. The visible differences are the reachable top zoom, the aligned steps down, the start-up state when maxZoom is 0, and the volume keys no longer changing the volume while the menu is in front.

A test should pin down the sequence for maxZoom 25: four zoom-in presses leave zoomValue at 25 with zoom-in disabled, and one zoom-out leaves 20. For maxZoom 20, two presses disable zoom-in at 20. For maxZoom 0, both buttons are disabled right after the menu is shown. The test should also check that a volume-up key event steps the zoom like the zoom-in button, returns true, and does nothing further at the limit, and that onStart brings zoomValue back to 0 with only zoom-in enabled.

@@ -2,8 +2,10 @@
  * Full-screen overlay over the magnifier camera preview, with zoom buttons and two image buttons.
  * It changes zoom by writing to the static Camera.Parameters and Camera held by PreviewMagnifier,
  * so those must be set before this activity is created or started. Zoom moves in steps of 10 from
- * 0 up to MagnifierActivity.maxZoom, and zoomValue and the camera are reset to 0 on each create
- * and start.
+ * 0 up to MagnifierActivity.maxZoom; the last step up is shortened so it lands exactly on maxZoom,
+ * and steps down return to multiples of 10. The volume keys step the zoom like the zoom buttons.
+ * zoomValue always holds the zoom last sent to the camera, and it and the camera are reset to 0 on
+ * each create and start.
  */
 package com.calretix.Magnifier;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 	static String cont;
 
 	static int zoomValue = 0;
+
+	// Size of one zoom step; the final step up may be shorter so it ends on maxZoom.
+	static final int ZOOM_STEP = 10;
 	
 	public static String registrationID;
 	
@@ -57,13 +63,9 @@
         
         zoomValue = 0;
         
-        // Zoom 0 leaves the preview unmagnified, which is why zoom-out starts disabled below.
-        PreviewMagnifier.parameters.setZoom(zoomValue);
-        PreviewMagnifier.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		PreviewMagnifier.mCamera.setParameters(PreviewMagnifier.parameters);
-
-        zoomControls1.setIsZoomInEnabled(true);
-        zoomControls1.setIsZoomOutEnabled(false);
+        // Zoom 0 leaves the preview unmagnified, so applyZoom leaves zoom-out disabled; zoom-in is
+        // disabled too when the camera has no zoom range at all.
+        applyZoom(zoomValue);
 		
 		button1 = (ImageView) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
@@ -72,47 +74,17 @@
 		imageViewAlert.setOnClickListener(this);
 
 		//Zoom Code
+		// Each press moves one step through stepZoom, which keeps the value within 0..maxZoom and
+		// updates both buttons, so zoomValue never runs past what the camera shows. For example,
+		// with maxZoom 25 the values are 0, 10, 20 and 25, and zoom-out then gives 20, 10 and 0.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-				zoomValue = zoomValue + 10;
-
-				// An overshooting step keeps the overshot number but leaves the camera as is. For
-				// example, with maxZoom 25 the applied values are 0, 10 and 20. The next press
-				// sets zoomValue to 30 and only disables zoom-in, and one zoom-out then returns to
-				// 20.
-				if(MagnifierActivity.maxZoom < zoomValue) {
-                    zoomControls1.setIsZoomInEnabled(false);
-				} else {
-                    PreviewMagnifier.parameters.setZoom(zoomValue);
-                    PreviewMagnifier.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					PreviewMagnifier.mCamera.setParameters(PreviewMagnifier.parameters);
-
-                    zoomControls1.setIsZoomOutEnabled(true);
-				
-					// Landing exactly on the limit, such as maxZoom 20 after two presses, disables
-					// zoom-in at once.
-					if(MagnifierActivity.maxZoom <= zoomValue) zoomControls1.setIsZoomInEnabled(false);
-				}
+				stepZoom(1);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-				zoomValue = zoomValue - 10;
-				
-				// Below 0 nothing is sent to the camera and zoom-out is switched off.
-				if(zoomValue < 0) {
-                    zoomControls1.setIsZoomOutEnabled(false);
-				} else {
-                    PreviewMagnifier.parameters.setZoom(zoomValue);
-                    PreviewMagnifier.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					PreviewMagnifier.mCamera.setParameters(PreviewMagnifier.parameters);
-					
-                    zoomControls1.setIsZoomInEnabled(true);
-					
-					if(zoomValue <= 0) zoomControls1.setIsZoomOutEnabled(false);
-				}
+				stepZoom(-1);
             }
         });
 		
@@ -144,17 +116,48 @@
 
         // Resetting on every start means a return to the menu shows an unzoomed preview, with the
         // buttons matching zoom 0.
-        zoomValue = 0;
-        
-        PreviewMagnifier.parameters.setZoom(zoomValue);
-        PreviewMagnifier.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		PreviewMagnifier.mCamera.setParameters(PreviewMagnifier.parameters);
-
-        zoomControls1.setIsZoomInEnabled(true);
-        zoomControls1.setIsZoomOutEnabled(false);
+        applyZoom(0);
         
 		super.onStart();
     }
+
+	// Sends the given zoom, limited to 0..MagnifierActivity.maxZoom, to the camera and sets both
+	// zoom buttons from the value that was applied. Every zoom change goes through here.
+	void applyZoom(int zoom) {
+		int limit = Math.max(0, MagnifierActivity.maxZoom);
+
+		if(zoom < 0) zoom = 0;
+		if(zoom > limit) zoom = limit;
+
+		zoomValue = zoom;
+
+		PreviewMagnifier.parameters.setZoom(zoomValue);
+		PreviewMagnifier.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		PreviewMagnifier.mCamera.setParameters(PreviewMagnifier.parameters);
+
+		zoomControls1.setIsZoomInEnabled(zoomValue < limit);
+		zoomControls1.setIsZoomOutEnabled(zoomValue > 0);
+	}
+
+	// Moves one step up (direction 1) or down (direction -1) to the next multiple of ZOOM_STEP,
+	// ending on maxZoom at the top. A step that changes nothing leaves the camera alone.
+	void stepZoom(int direction) {
+		int limit = Math.max(0, MagnifierActivity.maxZoom);
+		int target;
+
+		if(direction > 0) {
+			target = (zoomValue / ZOOM_STEP + 1) * ZOOM_STEP;
+		} else {
+			target = ((zoomValue - 1) / ZOOM_STEP) * ZOOM_STEP;
+		}
+
+		if(target < 0) target = 0;
+		if(target > limit) target = limit;
+
+		if(target == zoomValue) return;
+
+		applyZoom(target);
+	}
 
 	// /// ================== 메뉴키 엑팅 ===========================
 	@Override
@@ -200,6 +203,28 @@
 		return builder.create();
 	}
 
+	// The volume keys step the zoom like the zoom buttons, so the preview can be magnified with the
+	// hand that holds the phone. Both key events are consumed so the volume stays unchanged, also
+	// when the zoom is already at either end.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepZoom(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepZoom(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
